Make parse failures in the previous leaderboard occurrence response consistent and easy to trace. Today an occurrence without `__typename` throws an `IllegalStateException` saying only "__typename was not found", while other required fields fail through `missingField`. An item without `__typename` is reported only after its fragment has parsed, so a fragment error can hide the real cause. An explicit JSON null in `__typename` or `name` should count as a missing field too. All these cases should fail through `missingField` with the field's name, which replaces the `IllegalStateException`, and an item's `__typename` should be checked first. Valid responses must parse as before.

The response has two places where `__typename` is required: the occurrence that `Leaderboard` reads and the item that `Item` reads. Both run the same `selectName` loop over a single-element `RESPONSE_NAMES`, but they disagree about what happens when the loop finds nothing. That disagreement is the root of the problem.

`Leaderboard` passes the value through `checkNotNull`, so an absent `__typename` becomes an `IllegalStateException` with the fixed text "__typename was not found". The text does not say which object lacked the field, and an item has a `__typename` too. `IllegalStateException` is also a type that normally signals a programming mistake, whereas this is bad input from a server.

`Item` does use `missingField(reader, "__typename")`, but only inside the `MoreEntries` constructor call, after `NgpLeaderboardItemAdapter.fromJson` has returned. The existing comment admits the consequence: a fragment parsing error surfaces first. An object with no `__typename` is probably malformed in other ways as well, so the error a developer sees is likely to be about some secondary field.

The third gap is an explicit null. Both `__typename` loops and the `name` branch in `Page` call `StringAdapter.fromJson` directly. That adapter produces a non-null string, so a JSON null probably fails inside it, before the `checkNotNull` or `missingField` fallback is reached. The failure then comes from a generic string adapter and probably does not name the field in the way `missingField` does.

For a concrete case, take an occurrence of `{"name": "Weekly"}`. Under the present lines the loop ends with `__typename` still null, and `checkNotNull` throws `IllegalStateException` with "__typename was not found". Under the new lines the same object reaches `missingField(reader, "__typename")`. That call receives the reader as well as the name, so it can probably add the position in the response to its message.

For the item, take a `moreEntries` value of `{}`. Today the reader is rewound and the fragment adapter runs on an empty object, so the first field it requires probably produces the error. With the new order, `missingField(reader, "__typename")` is raised before the rewind and the fragment adapter never starts. The message therefore names the field that makes the object unusable.

The null case works the same way in `Page`. With `"name": null`, the present branch hands the null to `StringAdapter`. The new branch uses `StringAdapter.nullable()`, so `name` stays null and `name ?: missingField(reader, "name")` handles it like an absent key. A real string such as "Weekly" still goes through `StringAdapter` and comes out unchanged, because `nullable()` only adds the null handling.

I want the `__typename` rule written once, so I put the loop and the check in a small private object, `Typename`, with a `read` function that returns a non-null `String`. This follows the shape `Page` already has, where a nested object exposes a plain `read` that works inside an object someone else has opened. `Leaderboard` and `Item` then need no `RESPONSE_NAMES` of their own. The smaller alternative is to swap `checkNotNull` for `missingField` and patch the null handling in both loops, but that keeps two copies of a rule that have already drifted apart.

I also consider catching exceptions around the nested adapters and rethrowing them with extra context. I reject that, because it would change the exception type for failures that are already described well, and code higher up may distinguish between those types. Routing everything through `missingField` adds no new kind of exception, since `name` and the item's `__typename` already use it.

`Typename.read` deliberately does not rewind. `Item` always rewinds after reading the type name, and it keeps doing so right before the fragment adapter runs. In `Leaderboard` the rewind belongs to the fragment branch that follows the type check, so moving it into the shared function would also change what happens to the reader for other types. Leaving the reader where the loop stops keeps the successful path the same as today.

Optional data must stay optional. A null or missing `ngpLeaderboard_previousOccurrence` still gives a null occurrence, and a null or missing `moreEntries` still gives null, because those branches keep their `obj(true).nullable()` adapters. However, the comment in `PreviousOccurrence` says the field "never fails parsing", which is too broad: an occurrence that is present but lacks `__typename` does fail. I narrow that comment so that it describes only the absent case.

One behaviour stays as it is on purpose. In `Page`, `name` is checked after the loop, so an error inside `moreEntries` can still surface before a missing `name`. Fixing that would take a second pass over the object, and `name` does not decide how `moreEntries` is parsed. The item is different, because its type name describes the very object that the fragment adapter is about to read.

The visible change for callers is the exception type for an occurrence without `__typename`. Any code that catches `IllegalStateException` specifically for this case would stop matching, and that still has to be checked. I expect it to be rare, because nothing here suggests that this type is a contract, and the other required fields already fail differently. Everything else a caller could notice is which failure is raised for input that is already rejected today.

Tests should cover an absent and a null `__typename` on both the occurrence and the item, plus an absent and a null `name`, and assert that the failure mentions the right field. One case should use an item that lacks both `__typename` and a field the fragment requires, and check that `__typename` is the one reported. A complete response, a null occurrence and a null `moreEntries` should be pinned as well, so that the stricter checks cannot leak into valid input. I would avoid asserting the full message, since its exact wording belongs to the library.

@@ -6,6 +6,11 @@
  * whole object to the NgpLeaderboardItem fragment adapter. Nested objects are parsed with
  * obj(true), which buffers them so these rewinds can replay fields. When writing, fragment fields
  * go into the enclosing object after __typename, not under a key of their own.
+ *
+ * The required strings are __typename, in both the occurrence and the item, and name. Each of them
+ * fails through missingField, whether its key is absent or holds a JSON null. __typename is always
+ * checked before the fields that depend on it are parsed, so a response without it is reported as
+ * such and not as a failure further down.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapters
 
@@ -40,8 +45,9 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // A JSON null or a missing key both leave previousOccurrence null, so this field never
-          // fails parsing.
+          // A JSON null or a missing key both leave previousOccurrence null, so an absent
+          // occurrence never fails parsing. An occurrence that is present but lacks a required
+          // field still fails, and that error is passed on unchanged.
           0 -> ngpLeaderboard = Leaderboard.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -58,27 +64,46 @@
     }
   }
 
-  object Leaderboard : Adapter<PreviousLeaderboardQuery.LeaderboardOccurrence> {
+  /**
+   * Typename reads the required __typename of an object that the caller has already opened.
+   *
+   * An absent key and a JSON null both fail through missingField, so Leaderboard and Item report
+   * the problem in the same way. The reader is left after the last field of the object. A caller
+   * that wants to read more fields from the same object has to rewind it first.
+   */
+  private object Typename {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardQuery.LeaderboardOccurrence {
-      return read(reader, customScalarAdapters)
-    }
-
-    @Suppress("NAME_SHADOWING")
-    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardQuery.LeaderboardOccurrence {
-      var __typename: String? = null
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // nullable() keeps a JSON null as null, so it reaches missingField below instead of
+          // failing inside StringAdapter.
+          0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // Here an absent __typename throws IllegalStateException from checkNotNull instead of going
-      // through missingField, because the type check below needs a non-null value.
-      val __typename0 = checkNotNull(__typename) { "__typename was not found" }
+      return typename ?: missingField(reader, "__typename")
+    }
+  }
+
+  /**
+   * Leaderboard fails through missingField when the occurrence has no usable __typename. An
+   * unknown __typename is not an error and only leaves onNGPLeaderboard null.
+   */
+  object Leaderboard : Adapter<PreviousLeaderboardQuery.LeaderboardOccurrence> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardQuery.LeaderboardOccurrence {
+      return read(reader, customScalarAdapters)
+    }
+
+    @Suppress("NAME_SHADOWING")
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardQuery.LeaderboardOccurrence {
+      // The type check below needs a non-null value, so an absent or null __typename fails here,
+      // through missingField, before any other field of the occurrence is parsed.
+      val __typename0 = Typename.read(reader, customScalarAdapters)
 
       var asNgpLeaderboard: PreviousLeaderboardQuery.OnNGPLeaderboard? = null
       // Only the possibleTypes condition is tested, against the runtime __typename. For example,
@@ -120,14 +145,16 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          // nullable() keeps a JSON null as null, so it is reported by missingField below, just
+          // like an absent key.
+          0 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           1 -> moreEntries = Item.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // name is required and throws through missingField when absent, while moreEntries stays null
-      // when missing or null.
+      // name is required and throws through missingField when absent or null, while moreEntries
+      // stays null when missing or null.
       return PreviousLeaderboardQuery.OnNGPLeaderboard(
         name = name ?: missingField(reader, "name"),
         moreEntries = moreEntries
@@ -150,9 +177,11 @@
     }
   }
 
+  /**
+   * Item fails through missingField when the object has no usable __typename, before the fragment
+   * adapter runs. Errors from the fragment adapter itself are passed on unchanged.
+   */
   object Item : Adapter<PreviousLeaderboardQuery.MoreEntries> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardQuery.MoreEntries {
       return read(reader, customScalarAdapters)
     }
@@ -167,24 +196,17 @@
 
     @Suppress("NAME_SHADOWING")
     private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardQuery.MoreEntries {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // The missing-__typename check runs before the fragment is parsed, so an item without a
+      // type name is reported as such and not as a fragment parsing error.
+      val __typename = Typename.read(reader, customScalarAdapters)
 
       // Rewinding lets the fragment adapter see every field of this object, including __typename
       // and anything that came before it.
       reader.rewind()
       val ngpLeaderboardItem = NgpLeaderboardItemAdapters.NgpLeaderboardItemAdapter.fromJson(reader, customScalarAdapters)
 
-      // The missing-__typename check runs only after the fragment has been parsed, so a fragment
-      // parsing error surfaces first.
       return PreviousLeaderboardQuery.MoreEntries(
-        __typename = __typename ?: missingField(reader, "__typename"),
+        __typename = __typename,
         ngpLeaderboardItem = ngpLeaderboardItem
       )
     }
